The two package queries on the application base class each spell out their own package-manager lookup for this app's package. The signature check also mixes certificate parsing with the loop that decides the answer, and `getEnv` reaches its null result by falling through past the try block. Adding another query about the installed package would mean copying that lookup again. The class should be reshaped so each query reads as what it checks. Every caller must get exactly what it gets today, including the logged failure messages.

Both public queries start from this app's own package. `getEnv` asks the package manager for `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `ENV_NAME` from `metaData`. `isDebugSignature` asks for `getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES)`, parses every signature as an X.509 certificate and compares the subject with `DEBUG_DN`. The "this package, with these flags" lookup is written out twice, each split over two lines. They differ in which package-manager method is called and which flags are passed.

The signature loop also does two jobs at once. For each signature it builds a `ByteArrayInputStream`, casts the result of `generateCertificate` to `X509Certificate`, and only then makes the comparison that decides the answer. The meaning of the method is "is any certificate a debug one", but that is buried under parsing detail. `getEnv` has its own awkwardness. It returns from inside the `if`, then falls out of the try block and out of the catch to a shared `return null`. So the three ways of getting null (no meta-data, no key, lookup failure) are spread over three spots.

I want two small private lookups, one returning this package's `ApplicationInfo` and one its `PackageInfo` for given flags. Each simply lets `PackageManager.NameNotFoundException` propagate. I also want a static predicate that takes the `CertificateFactory` and a `Signature` and says whether that certificate carries the debug subject. The public methods keep their try/catch blocks and their exact log texts, "getEnv fail." and "isDebugSignature fail.".

I considered one helper that also catches and logs, but then the log message would have to be passed in or would change. The task says callers and logs must see what they see today, so the catch stays in each public method and the helpers only throw. I also considered unifying everything through `getPackageInfo` with `GET_META_DATA` and reading `applicationInfo.metaData`. That swaps which package-manager call `getEnv` makes, and whether the nested `applicationInfo` is filled in the same way would still have to be checked. It is a behavioural gamble, not a refactor, so `getEnv` keeps calling `getApplicationInfo`.

With the lookup pulled out, `getEnv` becomes a single expression. It reads `metaData` from the application info and returns `metaData.getString(META_ENV_NAME)` when the bundle exists, otherwise null. The catch returns null itself, so there is no fall-through. The bare `"ENV_NAME"` literal becomes a named constant next to `DEBUG_DN`. The value is unchanged, because the manifest key is something the build rests on. The existing comment about `metaData` being null and a missing key ending in null stays true and stays next to the read.

For `isDebugSignature` the loop now iterates a local `signatures` array, returns false early when it is null as before, and asks the predicate about each entry. It still stops at the first match. The predicate declares `CertificateException`. Inside the method that exception is still caught by the broad `catch (Exception e)`, as are `NameNotFoundException` from the lookup and any `ClassCastException` from the cast inside the predicate. So a certificate that fails to parse still gives false with the same log line. The comment about parse failures falling to the catch is shortened to say just that, since the parsing itself now lives in the predicate, whose own doc comment describes it. The "one matching certificate among several is enough" comment stays on the loop.

The deprecation annotations need care. `GET_SIGNATURES` and the `signatures` field are deprecated, and the two-argument `getPackageInfo` and `getApplicationInfo` are deprecated on newer platform levels. So `@SuppressWarnings("deprecation")` stays on `isDebugSignature` and goes on both new lookups. The new code needs two imports, `android.os.Bundle` for the local in `getEnv` and `java.security.cert.CertificateException` for the predicate's throws clause. `ApplicationInfo`, `PackageInfo`, `ByteArrayInputStream` and `X509Certificate` remain in use in the helpers. `getInstance`, `attachBaseContext` and both public signatures are untouched, so `MainApplication`, which calls `isDebugSignature()` from its subclass, and the modules that resolve promises with `getEnv()` compile as before.

Two examples show the results are unchanged. Take a manifest whose meta-data has `ENV_NAME` set to "test". Today the `if` sees a non-null bundle and returns "test". Afterwards the expression sees a non-null bundle and returns "test", so the `"test".equals(...)` branch in the TTS setup is still taken. With no meta-data at all, today the `if` is skipped and the shared `return null` runs. Afterwards the conditional yields null directly. For the signatures, take one certificate whose subject is "CN=Android Debug,O=Android,C=US". Today the inline comparison returns true, and afterwards the predicate returns true and the loop returns true. With a release certificate followed by that debug one, both versions check the first, move on, and return true on the second.

A test should pin down the null cases of `getEnv`: no meta-data bundle, a bundle without the key, and a bundle with "portal", which gives "portal". For `isDebugSignature` it should cover a null signature array (false), bytes that do not parse (false, with one "isDebugSignature fail." log), a single release certificate (false), and a mixed array containing the debug subject (true). The predicate is static and takes the factory as an argument, so it can also be tested directly with a `CertificateFactory` and hand-built `Signature` objects, without a package manager.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.zhiyi.cxm.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +32,11 @@
      * isDebugSignature true.
      */
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    /**
+     * Manifest meta-data key holding the environment name.
+     */
+    private static final String META_ENV_NAME = "ENV_NAME";
 
     /**
      * Null until attachBaseContext runs for this process.
@@ -54,17 +61,14 @@
      */
     public String getEnv() {
         try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = getOwnApplicationInfo(PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest declares no meta-data; a missing ENV_NAME key
             // also ends in null.
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getString("ENV_NAME");
-            }
+            return metaData != null ? metaData.getString(META_ENV_NAME) : null;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getEnv fail.", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -73,19 +77,15 @@
     @SuppressWarnings("deprecation")
     public boolean isDebugSignature() {
         try {
-            PackageInfo packageInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures == null) {
+            Signature[] signatures = getOwnPackageInfo(PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null) {
                 return false;
             }
-            // Each signature's bytes are parsed as an X.509 certificate; a parse failure falls to
-            // the catch and gives false.
+            // A certificate that fails to parse falls to the catch and gives false.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (Signature signature : packageInfo.signatures) {
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(
-                        new ByteArrayInputStream(signature.toByteArray()));
+            for (Signature signature : signatures) {
                 // One matching certificate among several is enough.
-                if (DEBUG_DN.equals(cert.getSubjectX500Principal())) {
+                if (isDebugCertificate(cf, signature)) {
                     return true;
                 }
             }
@@ -94,4 +94,31 @@
         }
         return false;
     }
+
+    /**
+     * This package's ApplicationInfo, looked up with the given flags.
+     */
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo getOwnApplicationInfo(int flags)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(getPackageName(), flags);
+    }
+
+    /**
+     * This package's PackageInfo, looked up with the given flags.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), flags);
+    }
+
+    /**
+     * Parses the signature's bytes as an X.509 certificate and compares its subject with DEBUG_DN.
+     */
+    private static boolean isDebugCertificate(CertificateFactory cf, Signature signature)
+            throws CertificateException {
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(
+                new ByteArrayInputStream(signature.toByteArray()));
+        return DEBUG_DN.equals(cert.getSubjectX500Principal());
+    }
 }
